An operation log export that is prepared but never downloaded stays in memory, with all its CSV lines, for as long as the process runs. Abandoned exports should be discarded after a day, when a later export is made, so that they do not pile up. Fresh exports must stay downloadable.

An export is kept in the exports map under its ID, with its full list of CSV lines, and the only thing said to remove it is a successful download. If the user closes the page between the two steps, that never happens. Each export covers every log of the login domain and its subordinates up to now, so one forgotten entry can be large, and nothing in Export records how old it is except the stamp in its file name.

I want each entry to carry its creation time, and each new export to drop entries older than 24 hours before it builds its own CSV, so the old lines can be freed before the new ones are loaded. Keeping only the latest export per session would be simpler, but it would break a session that prepares two exports and then fetches both. A timer would clean up more promptly, but it needs scheduling set up outside this class, and memory here only grows when someone exports.

Take an export made at 25 hours before now and another made one hour before. Today both stay in the map when a third is prepared. With the age check the first goes, since 90,000,000 ms exceeds the 86,400,000 ms limit, and the second stays. The comparison is strict, so an entry exactly 24 hours old survives. An entry stamped slightly later than now by a concurrent export gives a negative age and is kept too. ConcurrentHashMap allows removal through its values view while other threads use it.

What a caller can notice is that an export left for over a day may no longer be found, once any session has exported again; without a later export it remains available. The limit is my choice, and a login session probably ends well before it. A test should pin the 25-hour and one-hour cases, and that two recent exports from one session both survive. The header comment should mention this second way out of the map.

@@ -2,7 +2,8 @@
  * Exports operation logs as CSV in two steps held in process memory. exportOperationLog builds
  * every line for the login domain and its subordinates, stores them with the session ID under a
  * new numeric ID, and returns that ID. getDownloadFileName and downloadExportLog look the entry up
- * by ID and session, and a successful download removes it. A successful export and a data access
+ * by ID and session, and a successful download removes it. An entry that is never downloaded is
+ * discarded by a later export once it is over a day old. A successful export and a data access
  * failure each write an operation log entry.
  */
 package srdm.cloud.ddManager.domain.service.export;
@@ -48,15 +49,19 @@
      */
     private static final AtomicLong nextId = new AtomicLong(System.currentTimeMillis());
 
+    /** How long an export that is not downloaded is kept, in milliseconds (24 hours). */
+    private static final long EXPORT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     /** exportId -> エクスポート結果 */
     private final Map<Long, Export> exports = new ConcurrentHashMap<>();
 
     /**
-     * One prepared export: the owning session, the download file name, and every CSV line
-     * including the header.
+     * One prepared export: the owning session, the creation time in milliseconds, the download
+     * file name, and every CSV line including the header.
      */
     private static class Export {
         String sessionId;
+        long createdAt;
         String fileName;
         List<String> lines;
     }
@@ -86,8 +91,12 @@
             List<String> domainIds = new ArrayList<>(domainRepository.findUnderDomainId(domainId));
             domainIds.add(0, domainId);
             long now = System.currentTimeMillis();
+            // Exports abandoned before their download are dropped first, so their lines can be
+            // freed before the new CSV is built.
+            exports.values().removeIf(old -> now - old.createdAt > EXPORT_KEEP_MILLIS);
             Export export = new Export();
             export.sessionId = sessionId;
+            export.createdAt = now;
             // The name carries a 14-digit yyyyMMddHHmmss stamp in the server's default time zone.
             export.fileName = "OperationLog_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(now)) + ".csv";
             // The range runs from epoch 0 to now, so every log of these domains stored up to this
